The export file page of a book gives no idea of how much disk space its files take, and bulk removal answers with nothing. An owner who clears out old exports cannot tell how much room was gained, nor that some chosen files stayed because they are still tied to publishing.

The listing should state the number and combined size of the files, overall, per file type and for those the current user may remove. Bulk removal should answer with how many files went, how much space that freed, and which chosen files were kept. What is removed must not change.

The bulk removal in `removeSelected` is declared `void`. It walks the export files of the book and deletes those that pass both `cleaner.isNotPublishing(file)` and the check against `selectedIds`. A selected file that fails the first test is passed over, and the comment there says so outright: such files are skipped silently, whereas `remove` throws for them. The caller therefore gets the same empty answer whether everything went or nothing did.

The listing has a related gap. `get` puts `isOwner` and a `files` array into its object and returns, with no figure for the files taken together. Somebody who opens this page to free space wants to know first what the files cost and then what a cleanup would gain, so I treat both as one feature: accounting for space before and after a removal.

Throwing in `removeSelected` as `remove` does would also end the silence, but I do not want that. The method is under `@Transactional`, so an exception for one published file would probably undo the record deletions of its neighbours, while the files already deleted from disk stay gone. Keeping the skip and reporting it is safer, and it leaves the set of deleted files exactly as it is today.

For the counting I want one small holder, `Usage`, with a count and a size, used for the overall total, the removable part, each file type and the removed files. It adds the length of the disk file when `getFile()` gives one. A record without a backing file still counts as a file but adds no bytes, which is honest: deleting it clears an entry and frees nothing.

In the listing, the removable figure has to agree with what the user can really pick. The header comment says files tied to publishing are shown as not selectable, and picking is meant for the owner, so `putUsage` takes `isOwner` and counts a file as removable only when `isOwner && cleaner.isNotPublishing(file)`. A reviewer gets zeros there, and still gets the overall and per-type totals.

I considered summing inside the lambda that fills `files`, since it already visits every file. That would make the totals depend on `putArray` running its lambda at once, which is likely but which I would rather not lean on. A separate loop in `putUsage` has no such dependency. It does need the cleaner outside the lambda, so the `load()` call moves in front of `putArray`, and both passes share one loaded cleaner. The price is a second look at each file's length and publishing state, which should be small for the exports of a single book, though it is worth checking whether `isNotPublishing` queries anything on each call.

The per-type figures are keyed by `file.getType().i18n()`, the translated label. A `LinkedHashMap` keeps the types in the order in which they first turn up among the files, so the summary follows the listing instead of imposing an order of its own. Two types with the same label would merge into one row, which seems right for a summary that people read. I write that breakdown as an array of objects and the other figures as plain prefixed keys, because `putArray`, `addObject` and `putLong` are calls I can already rely on here.

Order matters in `removeSelected`. `File.length()` returns 0 for a file that no longer exists, so the size has to be taken before `FileOps.deleteFile` runs; measuring afterwards would always report zero bytes freed. The disk file still goes first and the record second. If `FileOps.deleteFile` fails without throwing, the freed size would be overstated, and that is a point to check in the helper rather than to guard against here.

Take a book with two export files, one of 3000 bytes that is free to go and one of 5000 bytes that is tied to publishing. The owner selects both. Under the present lines the first is deleted, the second stays, and the answer is empty. Under the new lines the same file is deleted and the answer carries `removedCount` 1, `removedSize` 3000 and a `kept` array with the id and name of the second file. Before that removal, the owner's listing gives `totalCount` 2, `totalSize` 8000, `removableCount` 1 and `removableSize` 3000. For a user who is not an owner the last two are 0.

Some selections need care. An empty selection gives a zero count, a zero size and an empty `kept` array. An id that matches none of the book's export files is still never matched, so it shows up neither as removed nor as kept; I do not want to describe as kept something that this book does not have. A duplicate id is absorbed by the set, so no file is counted twice.

Callers notice two things. The listing gains keys next to `isOwner` and `files`, which a page reading keys by name should ignore. The bulk removal now returns a `JsonObject` where it returned nothing. `get` already returns that type, so the controller layer handles it, and the page script probably discards the body today, but whatever posts to this action should be checked for an expectation of an empty response. The header comment also needs to mention the summary and the report, since it sets out what each action does.

A test should pin down that a mixed selection deletes only the unpublished file and names the other under `kept`, and that `removedSize` equals the length before deletion and not 0. For the listing it should check that the per-type sizes add up to `totalSize`, that a record with no disk file raises the count but not the size, and that the removable figures are 0 for somebody who is not an owner.

@@ -1,9 +1,11 @@
 /*
  * Lists, downloads and deletes the export files built for a book. get and removeSelected both use
  * ExportFileCleaner to load the book's export files and to tell which are still tied to
- * publishing; such files are shown as not selectable and are skipped by bulk removal. Deleting
- * removes the file on disk and then its record, inside a transaction. load and download refuse to
- * work while file export is disabled by preference.
+ * publishing; such files are shown as not selectable and are kept by bulk removal, which reports
+ * them along with the space it freed. get also sums up the space the files take, in total and by
+ * file type, and how much of it the user can free. Deleting removes the file on disk and then its
+ * record, inside a transaction. load and download refuse to work while file export is disabled by
+ * preference.
  */
 package com.zensario.analytics.controller;
 
@@ -26,7 +28,11 @@
 import com.zensario.util.FileOps;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BuildFileStatisticsController extends BaseController {
@@ -48,8 +54,8 @@
         // for removal.
         final boolean isOwner = book.canAccess(currentUser());
         jo.putBoolean("isOwner", isOwner);
+        final ExportFileCleaner cleaner = new ExportFileCleaner(book).load();
         jo.putArray("files", ja -> {
-            final ExportFileCleaner cleaner = new ExportFileCleaner(book).load();
             cleaner.getExportFiles().forEach(file -> {
                 ja.addObject(jo1 -> {
                     jo1.putString("id", file.getId());
@@ -68,6 +74,7 @@
                 });
             });
         });
+        putUsage(jo, cleaner, isOwner);
         return jo;
     }
     
@@ -98,19 +105,75 @@
     @Transactional
     @AccessControl2(method = HttpMethod.POST, roles = Role.WRITER, handler = BookAccessHandler.class,
             accessTypes = AccessControlType.BOOK_OWNER)
-    public void removeSelected(final Book book, final JsonArray ja) {
+    public JsonObject removeSelected(final Book book, final JsonArray ja) {
         // A set makes duplicate ids harmless; ids that are not among this book's export files are
         // simply never matched.
         final Set<String> selectedIds = new HashSet<>();
         ja.forEachString(selectedIds::add);
         final ExportFileCleaner cleaner = new ExportFileCleaner(book).load();
+        final Usage removed = new Usage();
+        final List<ExportFile> kept = new ArrayList<>();
         for (ExportFile file : cleaner.getExportFiles()) {
-            // Files still tied to publishing are skipped silently even when selected, whereas
-            // remove throws for them.
-            if (cleaner.isNotPublishing(file) && selectedIds.contains(file.getId())) {
+            if (!selectedIds.contains(file.getId())) {
+                continue;
+            }
+            // Files still tied to publishing stay even when selected and are named in the result,
+            // whereas remove throws for them.
+            if (cleaner.isNotPublishing(file)) {
+                // Measured first: the length is lost once the disk file is gone.
+                removed.add(file);
                 FileOps.deleteFile(file.getFile());
                 file.delete();
+            } else {
+                kept.add(file);
             }
+        }
+        final JsonObject jo = new JsonObject();
+        removed.putTo(jo, "removed");
+        jo.putArray("kept", ja1 -> kept.forEach(file -> ja1.addObject(jo1 -> {
+            jo1.putString("id", file.getId());
+            jo1.putString("name", file.getFileName());
+        })));
+        return jo;
+    }
+
+    private static void putUsage(final JsonObject jo, final ExportFileCleaner cleaner,
+            final boolean isOwner) {
+        final Usage total = new Usage();
+        final Usage removable = new Usage();
+        final Map<String, Usage> usageByType = new LinkedHashMap<>();
+        for (ExportFile file : cleaner.getExportFiles()) {
+            total.add(file);
+            usageByType.computeIfAbsent(file.getType().i18n(), type -> new Usage()).add(file);
+            // Only files that the user can pick for removal count as removable.
+            if (isOwner && cleaner.isNotPublishing(file)) {
+                removable.add(file);
+            }
+        }
+        total.putTo(jo, "total");
+        removable.putTo(jo, "removable");
+        jo.putArray("usageByType", ja -> usageByType.forEach((type, usage) -> ja.addObject(jo1 -> {
+            jo1.putString("fileType", type);
+            usage.putTo(jo1, "total");
+        })));
+    }
+
+    private static final class Usage {
+        private long count;
+        private long size;
+
+        void add(final ExportFile file) {
+            count++;
+            // A record without a backing file is counted but takes no space.
+            final File diskFile = file.getFile();
+            if (diskFile != null) {
+                size += diskFile.length();
+            }
+        }
+
+        void putTo(final JsonObject jo, final String prefix) {
+            jo.putLong(prefix + "Count", count);
+            jo.putLong(prefix + "Size", size);
         }
     }
 }
